Pet strokes are second-class next to face strokes. A pet pen started by dragging never reaches petActions or the recorded list, so neither the pen limit nor a recording knows of it. The pen that fills the pet list can no longer be dragged. A pet hit leaves outPosition unwritten. When a face and a pet stroke end together, the pet position is reported without the anchor applied. Pet strokes should be listed, recorded, limited, positioned and ended as face strokes are. Face strokes must behave as they do now.

The two kinds of pen run through the same three methods, but each method spells the work out twice, once for the face engine and once for the pet engine. The copies have drifted apart, and in every case the pet copy is the one that falls short. I count four differences that a user or a caller can notice, and they all come from the same cause: there is no single place that says what listing, dragging or ending a pen means.

The first is in faceDrag. When no face pen is current and petActionId is null, it asks petSticker for a pen and stores the id in petActionId, and that is all. faceHit, by contrast, adds its pet id to petActions and, while isRecording is true, to recordedPetActions. So a pet pen born in a drag exists in the engine but in neither list. The limit check reads petActions.size(), so such pens never count towards it, and a recording has no trace of them.

The second is the limit itself. faceDrag tests petActions.size() > 255 before it looks at petActionId, and returns true without touching anything. Suppose petActions holds 255 ids. faceHit checks 255 > 255, which is false, creates a pen and lists it, so the size becomes 256. The next move event reaches faceDrag, 256 > 255 holds, and the event is swallowed while true is returned. The last permitted pen can be dotted but never drawn with.

That second point matters more once the first is mended. If I only added the id to petActions at creation, a drag that starts with 255 listed pens would handle its first event and then lock itself out, because its own pen fills the list. So the limit has to guard the creation of a pen and nothing else. I move the test inside the petActionId == null case. A full list with no open pen still returns true and leaves outPosition alone, as now, while an open pen goes on receiving events.

The third is the pet half of faceHit. It passes a position array to TouchBegin and TouchEnd and then drops it, as its own comment admits, while the face half copies the array into outPosition. The code that starts a drag passes a hit point into faceHit and uses the boolean result to decide whether the drag is active, so on a pet it goes on with whatever that vector held before. Writing the engine's position there makes true mean the same thing for both kinds.

The fourth is in endTouch. The face branch reads doodleAnchor, maps its position and sets the field to null. The pet branch then reads the field again and finds null. Take an anchor that only shifts by (1, 0, 0) and a pet stroke whose engine position is (0, 0, 2). If only the pet stroke is open, onFaceDoodling receives (1, 0, 2). If a face stroke is open as well, the same pet stroke is reported at (0, 0, 2). With the anchor read once at the top, both cases give (1, 0, 2).

I could patch the four spots one at a time, and that would be a shorter change. But it would leave two hand-kept copies of every step, which is how they came apart. I prefer to give the shared steps one home, an inner class I call PenTrack, with one instance for faces and one for pets. It holds the live list and the recorded list of its kind and knows how to test the limit, register a pen, discard it, drag it, place a dot and finish a stroke.

The code suggests no common type for the two engines: facialSticker and petSticker are separate classes, and even CreatePenAction takes a CreatePenParam for one and a bare point for the other. So PenTrack leaves two things abstract, sending one touch event and removing a pen, and each instance fills them in with its own engine's calls. Creation stays in faceHit and faceDrag, where the face path also needs penParam for the face id. Each instance reads the engine field when it is called, not when it is built, because both engines start as null and are assigned later.

I keep faceActionId, petActionId, both doodles and all the lists as the public fields they are. Other classes set and clear some of them directly; the processor, for example, assigns faceDoodle just before it calls endTouch and clears faceActions itself. PenTrack therefore wraps the existing list objects and never copies them, so a clear from outside is seen at once. It also keeps no current id of its own, since a second copy could disagree with the field.

One asymmetry I leave on purpose. In faceDrag, action 1 clears petActionId but does not clear faceActionId, which waits for endTouch. The lazy creation of pet pens depends on this, because a null id is what makes the next stroke open a new pen. If I kept the id, the next drag would continue the old line. The pet branch therefore still clears the id itself, after the shared drag step has delivered the end event.

Face behaviour has to come out the same. For a face hit, the order is still create, store, list, begin and end at the same point, then fill the builders. For a drag, codes 0, 2 and 1 map to begin, move and end, and any other code still sends nothing and yields (0, 0, 0). On a miss, the previous face pen is still removed from the engine, from faceActions and, when recording, from the recorded list. lastDoodlePosition is still set before onFaceDoodling runs and null again afterwards.

Listing drag pens has a consequence that callers will notice: petActions grows where it did not before, and faceHit reaches the pet limit sooner if many strokes began as drags. That is what the limit is for. It also makes the clean-up after a missed hit complete, since removing a drag pen's id from petActions finds nothing today. What still has to be checked is whether any caller adds petActionId to petActions after a drag to make up for the gap, because such an id would then be listed twice.

The comments need care too, as several describe the old differences. The note on isRecording names faceHit and requestUpdateFaceID only, doodleAnchor speaks only of a face stroke, and the faceHit description says nothing about outPosition. I bring those in line, and the petActions comment now says that the limit stops new pens and not open ones.

A test with fake engines should pin down the four pet cases. A drag with recording on puts the new id once in petActions and once in recordedPetActions, and later moves do not add it again. With 255 ids listed, a drag creates one more pen and its following move still reaches TouchMove, while a fresh drag on 256 ids creates nothing and returns true. A pet hit fills outPosition. Ending both strokes under one anchor reports two mapped positions and leaves doodleAnchor null. The same sequences on a face should give the calls they give today.

@@ -59,8 +59,8 @@
    public ArcPetSticker petSticker = null;
    public FaceOutlineEngine faceOutlineEngine = null;
    /**
-    * Pose of the anchor a face stroke is drawn against; stroke positions are moved into the world
-    * through it when it is set.
+    * Pose of the anchor the open strokes are drawn against; endTouch moves the end position of a
+    * face stroke and of a pet stroke into the world through it when it is set.
     */
    public Pose doodleAnchor = null;
    /**
@@ -88,7 +88,7 @@
     */
    public boolean autoSelectEnabled = true;
    /**
-    * While true, each pen id that faceHit or requestUpdateFaceID adds to or removes from
+    * While true, each pen id that faceHit, faceDrag or requestUpdateFaceID adds to or removes from
     * faceActions or petActions is mirrored in the matching recorded list.
     */
    public boolean isRecording = false;
@@ -120,7 +120,8 @@
    public final ArrayList<String> faceActions = new ArrayList<>();
    public final ArrayList removedFaceActions = new ArrayList<>();
    /**
-    * Ids of the live pet pens, capped at more than 255 the same way as faceActions.
+    * Ids of the live pet pens, whether faceHit or faceDrag created them, capped at more than 255
+    * the same way as faceActions. The cap only stops new pens; an open one can still be dragged.
     */
    public final ArrayList<String> petActions = new ArrayList<>();
    public final ArrayList removedPetActions = new ArrayList<>();
@@ -138,6 +139,108 @@
    public final CurPenActionInfo facialPenActionInfo = new CurPenActionInfo();
    public final com.arcsoft.libpetsticker.parameters.CurPenActionInfo petPenActionInfo =
          new com.arcsoft.libpetsticker.parameters.CurPenActionInfo();
+
+   /**
+    * The steps face and pet strokes have in common: listing, recording, dragging and ending a pen.
+    * The two engines share no type, so each track supplies its own engine calls. The id of the
+    * current pen stays in faceActionId or petActionId.
+    */
+   private abstract class PenTrack {
+      private final ArrayList<String> actions;
+      private final ArrayList<String> recordedActions;
+
+      PenTrack(ArrayList<String> actions, ArrayList<String> recordedActions) {
+         this.actions = actions;
+         this.recordedActions = recordedActions;
+      }
+
+      // action is coded as in faceDrag; any other code sends nothing and leaves position alone
+      abstract void touch(String actionId, int action, MPOINTF point, float[] position);
+
+      abstract void removePen(String actionId);
+
+      final boolean isFull() {
+         return actions.size() > 255;
+      }
+
+      final void register(String actionId) {
+         actions.add(actionId);
+         if (isRecording) {
+            recordedActions.add(actionId);
+         }
+      }
+
+      final void discard(String actionId) {
+         removePen(actionId);
+         actions.remove(actionId);
+         if (isRecording) {
+            recordedActions.remove(actionId);
+         }
+      }
+
+      final void drag(String actionId, int action, MPOINTF point, Vector3f outPosition) {
+         // Stays all zeros for an action code other than 0, 1 or 2, so outPosition then becomes
+         // (0, 0, 0).
+         float[] position = new float[3];
+         touch(actionId, action, point, position);
+         outPosition.set(position);
+      }
+
+      // Beginning and ending at the same point places a one-point stroke and fills outPosition
+      // with where the engine put it.
+      final void placeDot(String actionId, MPOINTF point, Vector3f outPosition) {
+         float[] position = new float[3];
+         touch(actionId, 0, point, position);
+         touch(actionId, 1, point, position);
+         outPosition.set(position);
+      }
+
+      final void finish(String actionId, MPOINTF point, Pose anchor, MetaDataDoodle doodle) {
+         float[] position = new float[3];
+         touch(actionId, 1, point, position);
+         // transformPoint maps the anchor-local position into world coordinates; without an
+         // anchor the engine's position is used as it is.
+         Vector3f worldPosition = new Vector3f(anchor != null ? anchor.transformPoint(position) : position);
+         lastDoodlePosition = worldPosition;
+         vizArProcessor.onFaceDoodling(1, new float[]{worldPosition.x, worldPosition.y, worldPosition.z}, doodle);
+         lastDoodlePosition = null;
+      }
+   }
+
+   private final PenTrack facePens = new PenTrack(faceActions, recordedFaceActions) {
+      @Override
+      void touch(String actionId, int action, MPOINTF point, float[] position) {
+         if (action == 0) {
+            facialSticker.TouchBegin(actionId, point, position);
+         } else if (action == 2) {
+            facialSticker.TouchMove(actionId, point, position);
+         } else if (action == 1) {
+            facialSticker.TouchEnd(actionId, point, position);
+         }
+      }
+
+      @Override
+      void removePen(String actionId) {
+         facialSticker.RemovePen(actionId);
+      }
+   };
+   private final PenTrack petPens = new PenTrack(petActions, recordedPetActions) {
+      @Override
+      void touch(String actionId, int action, MPOINTF point, float[] position) {
+         if (action == 0) {
+            petSticker.TouchBegin(actionId, point, position);
+         } else if (action == 2) {
+            petSticker.TouchMove(actionId, point, position);
+         } else if (action == 1) {
+            petSticker.TouchEnd(actionId, point, position);
+         }
+      }
+
+      @Override
+      void removePen(String actionId) {
+         petSticker.RemovePen(actionId);
+      }
+   };
    /**
     * Supplies the activity, the AR processor holding the ROI presenter, and the screen orientation
     * read by getRotationMode.
@@ -248,50 +351,20 @@
     */
    public final void endTouch(float x, float y) {
       MPOINTF point = new MPOINTF(x, y);
+      // Read once for both strokes, because ending the face stroke clears the field.
+      Pose anchor = this.doodleAnchor;
       String faceActionId = this.faceActionId;
       if (faceActionId != null && faceDoodle != null) {
-         float[] position = new float[3];
-         facialSticker.TouchEnd(faceActionId, point, position);
-         Pose anchor = this.doodleAnchor;
-         Vector3f worldPosition;
-         if (anchor != null) {
-            // transformPoint maps the anchor-local position into world coordinates; without an
-            // anchor the engine's position is used as it is.
-            worldPosition = new Vector3f(anchor.transformPoint(position));
-         } else {
-            worldPosition = new Vector3f(position);
-         }
-         lastDoodlePosition = worldPosition;
-         vizArProcessor.onFaceDoodling(1, new float[]{worldPosition.x, worldPosition.y, worldPosition.z}, faceDoodle);
+         facePens.finish(faceActionId, point, anchor, faceDoodle);
          this.faceActionId = null;
-         lastDoodlePosition = null;
          this.doodleAnchor = null;
          faceDoodle = null;
       }
-      // Checked only here, after the face branch, so a face stroke still ends when no pet engine
-      // exists.
-      ArcPetSticker petSticker = this.petSticker;
-      if (petSticker == null) {
-         return;
-      }
       String petActionId = this.petActionId;
-      if (petActionId != null && petDoodle != null) {
-         float[] position = new float[3];
-         petSticker.TouchEnd(petActionId, point, position);
-         // If the face branch ran, it already cleared doodleAnchor, so in that case the pet
-         // position is passed on unmapped.
-         Pose anchor = this.doodleAnchor;
-         Vector3f worldPosition;
-         if (anchor != null) {
-            worldPosition = new Vector3f(anchor.transformPoint(position));
-         } else {
-            worldPosition = new Vector3f(position);
-         }
-         lastDoodlePosition = worldPosition;
-         vizArProcessor.onFaceDoodling(1, new float[]{worldPosition.x, worldPosition.y, worldPosition.z}, petDoodle);
+      if (petSticker != null && petActionId != null && petDoodle != null) {
+         petPens.finish(petActionId, point, anchor, petDoodle);
          this.petActionId = null;
          this.doodleAnchor = null;
-         lastDoodlePosition = null;
          petDoodle = null;
       }
    }
@@ -308,50 +381,33 @@
       }
       if (this.faceActionId != null) {
          Log.d("FacialStickerEngine", "faceDrag szActionIDOutFace " + this.faceActionId);
-         // Stays all zeros for an action code other than 0, 1 or 2, so outPosition then becomes
-         // (0, 0, 0).
-         float[] position = new float[3];
-         // The face path follows action the same way the pet path does.
-         if (action == 0) {
-            facialSticker.TouchBegin(this.faceActionId, point, position);
-         } else if (action == 2) {
-            facialSticker.TouchMove(this.faceActionId, point, position);
-         } else if (action == 1) {
-            // Unlike the pet branch, ending here does not clear faceActionId; endTouch does that.
-            facialSticker.TouchEnd(this.faceActionId, point, position);
-         }
-         outPosition.x = position[0];
-         outPosition.y = position[1];
-         outPosition.z = position[2];
+         // Unlike the pet branch, ending here does not clear faceActionId; endTouch does that.
+         facePens.drag(this.faceActionId, action, point, outPosition);
          return true;
       }
       Log.e("FacialStickerEngine", "faceDrag::szActionIDOutFace is NULL");
       if (petSticker == null) {
          return false;
       }
-      // With more than 255 pet pens no pen is created or moved, yet true is returned.
-      if (petActions.size() > 255) {
-         return true;
-      }
       if (this.petActionId == null) {
+         // With more than 255 pet pens no pen is created, yet true is returned. Only new pens are
+         // held back, so the pen that fills the list can still be drawn with.
+         if (petPens.isFull()) {
+            return true;
+         }
          // A pet pen is created lazily at the first event of a stroke and cleared on action 1, so
          // the next stroke starts a new one.
          this.petActionId = petSticker.CreatePenAction(point);
+         if (this.petActionId != null) {
+            petPens.register(this.petActionId);
+         }
       }
       if (this.petActionId != null) {
          Log.d("FacialStickerEngine", "faceDrag szActionIDOutPet " + this.petActionId);
-         float[] position = new float[3];
-         if (action == 0) {
-            petSticker.TouchBegin(this.petActionId, point, position);
-         } else if (action == 2) {
-            petSticker.TouchMove(this.petActionId, point, position);
-         } else if (action == 1) {
-            petSticker.TouchEnd(this.petActionId, point, position);
+         petPens.drag(this.petActionId, action, point, outPosition);
+         if (action == 1) {
             this.petActionId = null;
          }
-         outPosition.x = position[0];
-         outPosition.y = position[1];
-         outPosition.z = position[2];
          return true;
       }
       return false;
@@ -360,7 +416,8 @@
    /**
     * Starts a stroke at (x, y), trying a face pen first and then a pet pen. On success the new id
     * is stored, listed, mirrored when recording and returned through actionIdOut, and faceIdOut
-    * receives the engine's face id, or PET for a pet pen. A full list returns true with both
+    * receives the engine's face id, or PET for a pet pen. For either kind outPosition receives the
+    * position the engine gave the stroke. A full list returns true with outPosition and both
     * builders left untouched.
     */
    public final boolean faceHit(float x, float y, Vector3f outPosition, StringBuilder actionIdOut, StringBuilder faceIdOut) {
@@ -370,30 +427,18 @@
       MPOINTF pt2Viewport = this.penParam.pt2Viewport;
       pt2Viewport.x = point.x;
       pt2Viewport.y = point.y;
-      ArrayList<String> faceActions = this.faceActions;
-      if (faceActions.size() > 255) {
+      if (facePens.isFull()) {
          return true;
       }
       String faceAction = facialSticker.CreatePenAction(this.penParam);
       Log.d("FacialStickerEngine", "faceHit touchPoint " + x + "x" + y + " actionIDOutFace " + faceAction
             + " szFaceIDOut " + this.penParam.szFaceIDOut);
-      ArrayList<String> recordedFaceActions = this.recordedFaceActions;
       if (faceAction != null) {
          this.faceActionId = faceAction;
-         faceActions.add(faceAction);
-         if (isRecording) {
-            recordedFaceActions.add(faceAction);
-         }
-         float[] position = new float[3];
-         // Beginning and ending at the same point places a one-point stroke and fills position
-         // with where the engine put it.
-         facialSticker.TouchBegin(faceAction, point, position);
-         facialSticker.TouchEnd(faceAction, point, position);
+         facePens.register(faceAction);
+         facePens.placeDot(faceAction, point, outPosition);
          actionIdOut.append(faceAction);
          faceIdOut.append(this.penParam.szFaceIDOut);
-         outPosition.x = position[0];
-         outPosition.y = position[1];
-         outPosition.z = position[2];
          Log.d("FacialStickerEngine", "Face Hit Success");
          return true;
       }
@@ -401,32 +446,20 @@
       // lists before the pet attempt.
       String faceActionId = this.faceActionId;
       if (faceActionId != null) {
-         facialSticker.RemovePen(faceActionId);
-         faceActions.remove(this.faceActionId);
-         if (isRecording) {
-            recordedFaceActions.remove(this.faceActionId);
-         }
+         facePens.discard(faceActionId);
          this.faceActionId = null;
       }
       if (petSticker == null) {
          return false;
       }
-      ArrayList<String> petActions = this.petActions;
-      if (petActions.size() > 255) {
+      if (petPens.isFull()) {
          return true;
       }
       String petAction = petSticker.CreatePenAction(point);
-      ArrayList<String> recordedPetActions = this.recordedPetActions;
       if (petAction != null) {
          this.petActionId = petAction;
-         petActions.add(petAction);
-         if (isRecording) {
-            recordedPetActions.add(petAction);
-         }
-         // On this path outPosition is not written; only a face hit sets it.
-         float[] position = new float[3];
-         petSticker.TouchBegin(petAction, point, position);
-         petSticker.TouchEnd(petAction, point, position);
+         petPens.register(petAction);
+         petPens.placeDot(petAction, point, outPosition);
          actionIdOut.append(petAction);
          faceIdOut.append("PET");
          Log.d("FacialStickerEngine", "Pet Hit Success");
@@ -435,11 +468,7 @@
       // No pet either: the previous pet pen is removed the same way and false is returned.
       String petActionId = this.petActionId;
       if (petActionId != null) {
-         petSticker.RemovePen(petActionId);
-         petActions.remove(this.petActionId);
-         if (isRecording) {
-            recordedPetActions.remove(this.petActionId);
-         }
+         petPens.discard(petActionId);
          this.petActionId = null;
       }
       return false;
